The chat failure check sends a single question to a stopped service, so it cannot tell whether a failure is matched to the question that caused it when more than one is outstanding. That matching is the whole reason the qid is echoed, so please cover two questions sent together, each of which must fail with its own qid. An unexpected success should also show what came back, not just a missing code. The service address these checks set must not outlive the test that set it, since it points at a server that is gone.

The failure test takes the server's URL, stops the server, puts that URL into the system property named by CtHelper.URL_SETTING and sends one question with qid "q-2". It then waits up to 10 seconds and checks that the code is 90000 and that the error JSON carries "q-2". That is a sound check of a single failure, and I want to keep every part of it.

What it cannot show is the thing the qid exists for. The comment on the question helper says the qid goes into both the outer body and the Oversea part so that a failure can be matched to its request. With only one request there is nothing to confuse it with. A client that held the latest qid in one shared place and read it back when a call failed would still answer "q-2" here, and the test would pass.

The helper is reached through its Companion singleton, so all questions in a process go through the same object. That makes shared state the natural way for this to go wrong. I have no evidence that it does go wrong, and I expect the new case to pass, but nothing pins it today.

So the new case sends "q-3" and "q-4" before waiting for either answer, then checks each answer against its own qid. Suppose the client reported the last qid for every failure. The present test sends only "q-2", gets "q-2" and passes. The new one finds "q-4" in the answer to the first question, where it expects "q-3", and fails on that comparison.

Sending one question, waiting, and then sending the next would be a weaker version of this. It would catch a client stuck on its first qid, but not one that overwrites the qid of a call still in flight. Sending both first covers the second mistake as well. It doesn't force the two calls to overlap, because the first may already have failed when the second goes out, but it gives them the chance, and the expected result is the same either way.

Two outstanding questions need two sets of latch, code and error. Copying the anonymous callback for each would double the longest part of the test and leave variables that are easy to cross, which is a poor trait in a test about not crossing answers. I prefer a small nested class that implements IResultCallback and holds one question's answer, with a method that waits and checks a failure against a given qid. The existing single-question test can use it too, so the checks are written once and both tests apply the same ones.

The callback currently throws away the text given to onSuccess and only releases the latch. If the service unexpectedly answered "Hi", the test would fail on the code comparison, with 90000 expected and null found, which says nothing about what arrived. Once the success text is kept and checked to be null before the code, the same case fails with a message naming the qid and showing "Hi". If onSuccess were called with null, that check would let it through, but the code would still be null and the comparison with 90000 would fail as it does now.

The other gap is the property. System properties belong to the whole process, and the failure test sets this one to an address where nothing listens and leaves it there. Any later test in the same process that reads the setting gets the dead address, unless something replaces it first. Starting the stand-in server may well do that, but that would have to be checked, and a test shouldn't rely on it to clean up after itself. A second test that sets the property makes this worth settling now.

I save the value before the server is started and put it back after the server is stopped. The order matters: if start or stop touches the property itself, the value that counts is the one from before either ran. Take a process where the property is unset. At present it holds the dead URL once the failure test ends; with the saved value it's unset again. If a developer set it to some address when launching the tests, that address comes back. The unset case needs its own branch, because System.setProperty rejects a null value, so it goes through System.clearProperty.

Restoring inside the failure tests with try and finally would also work, but each test that sets the property would have to remember it. The stopService method already runs after every test and is where the server is released, so the property belongs there. Its comment speaks of the one test that has already stopped the server, which becomes untrue with two such tests, and the description at the top of the class needs the same care.

The waiting rule stays at 10 seconds per answer, so in the worst case the two-question test waits almost 20 seconds before failing on the second answer. The values are written before the latch is released and read after await returns, so the test thread sees what the callback thread stored. The AtomicReferences keep the style already used here. Each assertion that could be ambiguous between two questions gets a message with the qid in it, so a timeout says which question went unanswered.

I considered a case where the service is running and the chat succeeds, but the form of the stand-in's reply isn't something these lines establish, and a guess would make a brittle test. I also leave out any check that each callback fires only once, since nothing here states that as a promise of the helper. What should be pinned is narrow: two questions, two failures, code 90000 on both, each error JSON carrying the qid that was sent with its question.

@@ -2,14 +2,16 @@
  * Runs the chat helper's calls against a local CtServiceServer that is started before each test
  * and stopped after it. The helper is reached through its Companion singleton and answers through
  * callbacks. Each test therefore waits on a CountDownLatch and keeps the callback's values in
- * AtomicReferences for the test thread to assert on. One test points the helper at a stopped
- * server through a system property and checks the failure code and the qid echoed in the error
- * JSON. The other runs device initialisation and checks the keys kept in AppConfigHolder.
+ * AtomicReferences for the test thread to assert on. Two tests point the helper at a stopped
+ * server through a system property, which is put back after each test. They check the failure
+ * code and the qid echoed in the error JSON, for one question and for two sent together. The
+ * last test runs device initialisation and checks the keys kept in AppConfigHolder.
  */
 package com.daltenix.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -46,16 +48,27 @@
      * A new server for each test, created in startService and released in stopService.
      */
     private CtServiceServer server;
+    /**
+     * The helper's URL property as it was before the test, or null if it was not set.
+     */
+    private String previousUrl;
 
     @Before
     public void startService() throws Exception {
+        previousUrl = System.getProperty(CtHelper.URL_SETTING);
         server = CtServiceServer.start();
     }
 
     @After
     public void stopService() {
-        // Runs after every test, including the one that has already stopped the server itself.
+        // Runs after every test, including those that have already stopped the server themselves.
         server.stop();
+        // The property outlives the test, so a stopped server's address must not stay in it.
+        if (previousUrl == null) {
+            System.clearProperty(CtHelper.URL_SETTING);
+        } else {
+            System.setProperty(CtHelper.URL_SETTING, previousUrl);
+        }
     }
 
     /**
@@ -66,6 +79,50 @@
         return new NetChatBody(qid, 1, new ChatRequestBody.Oversea(qid, "7", text, false, 150, null, "en-US", true));
     }
 
+    /**
+     * Sends a question and returns at once with the object that will hold its answer.
+     */
+    private static RecordedAnswer ask(String qid, String text) {
+        RecordedAnswer answer = new RecordedAnswer();
+        CtHelper.Companion.get().chatWithBodyOverseasNew(question(qid, text), answer);
+        return answer;
+    }
+
+    /**
+     * Keeps the answer to one question, so that several can be outstanding without being mixed up.
+     */
+    private static class RecordedAnswer implements IResultCallback {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicReference<String> success = new AtomicReference<>();
+        private final AtomicReference<Integer> code = new AtomicReference<>();
+        private final AtomicReference<String> error = new AtomicReference<>();
+
+        // Success also releases the latch, so an unexpected success fails on the checks below
+        // instead of waiting out the timeout.
+        @Override
+        public void onSuccess(String result) {
+            success.set(result);
+            done.countDown();
+        }
+
+        @Override
+        public void onFail(Integer c, String result) {
+            code.set(c);
+            error.set(result);
+            done.countDown();
+        }
+
+        void assertFailedFor(String qid) throws InterruptedException {
+            // await returns false if no callback arrives within 10 seconds.
+            assertTrue("no answer to " + qid, done.await(10, TimeUnit.SECONDS));
+            assertNull("unexpected success for " + qid, success.get());
+            assertEquals("failure code for " + qid, Integer.valueOf(90000), code.get());
+            // The error string is parsed as JSON, and its qid must be the one that was sent.
+            JsonObject json = JsonParser.parseString(error.get()).getAsJsonObject();
+            assertEquals(qid, json.get("qid").getAsString());
+        }
+    }
+
     @Test
     public void unreachableServiceFailsWithTheQid() throws Exception {
         // The URL is taken while the server is up and the server is then stopped, so the helper is
@@ -73,30 +130,20 @@
         String url = server.url();
         server.stop();
         System.setProperty(CtHelper.URL_SETTING, url);
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<Integer> code = new AtomicReference<>();
-        AtomicReference<String> error = new AtomicReference<>();
-        CtHelper.Companion.get().chatWithBodyOverseasNew(question("q-2", "Hello?"), new IResultCallback() {
-            // Success also releases the latch, so an unexpected success fails on the code check
-            // instead of waiting out the timeout.
-            @Override
-            public void onSuccess(String result) {
-                done.countDown();
-            }
+        ask("q-2", "Hello?").assertFailedFor("q-2");
+    }
 
-            @Override
-            public void onFail(Integer c, String result) {
-                code.set(c);
-                error.set(result);
-                done.countDown();
-            }
-        });
-        // await returns false if no callback arrives within 10 seconds, which fails this
-        // assertion.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(Integer.valueOf(90000), code.get());
-        // The error string is parsed as JSON, and its qid must be the one that was sent.
-        assertEquals("q-2", JsonParser.parseString(error.get()).getAsJsonObject().get("qid").getAsString());
+    @Test
+    public void eachFailureCarriesItsOwnQid() throws Exception {
+        String url = server.url();
+        server.stop();
+        System.setProperty(CtHelper.URL_SETTING, url);
+        // Both questions are sent before either answer is awaited, so a qid shared between calls
+        // would show up in the wrong answer.
+        RecordedAnswer first = ask("q-3", "Hello?");
+        RecordedAnswer second = ask("q-4", "Anyone there?");
+        first.assertFailedFor("q-3");
+        second.assertFailedFor("q-4");
     }
 
     @Test
